Re-sending a chat message looks at the network exactly once, at the moment of the tap. If the connection is missing for just that instant, for example while the phone switches from Wi-Fi to mobile data, an error reply goes into the chat at once and the user has to try again.

Give the connection a short time to come back, at most a second and a half, and send the message as soon as it does. The error reply should appear only if the network is still missing after that. Tapping again during the wait must not send anything twice.

The chat branch casts its two arguments and the receiver to a position, a ChatSession and a ChatFragment, and then goes through a `when`. A busy send queue comes first, then `isRequestBlocked()`, and everything else falls into the last case. That case raises the flag through `BooleanLiveFlags.setFlag(true)` and calls `NetworkUtils.isNetworkAvailable` once. If the answer is false, it sets `displayType` to 200, builds an error with `AiHelper.createErrorMessage` and inserts it after the message.

The weakness is that this single answer is treated as final. Re-sending is what people do when an earlier attempt has failed, and a poor connection is a likely reason for that failure. So the tap tends to arrive when the network is least stable, and a gap of a few hundred milliseconds is enough to add an error item to the conversation.

I want the branch to look again a few times before it gives up. I settle on three rechecks, 500 ms apart, which makes the longest wait 1.5 seconds. That covers a short handover between networks, and it is still brief enough that a user who really is offline gets the error reply soon after the tap. Both numbers become named constants, so they are easy to tune.

A registered connectivity callback would react faster than polling, but it needs registration, removal and a timeout of its own, all for a wait this short. The branch already relies on `NetworkUtils` for its answer, and the fragment already has a `mainHandler` that offers delayed posting, which is probably a plain Android `Handler`. Rechecking through those two keeps a single definition of being online.

The recheck has to repeat every test and not just the network one, because the send queue can become busy or the request can become blocked during the pause. For that reason I move the body of `invoke` into a private `handle` that takes a third argument, `rechecksLeft`. `invoke` keeps its signature and passes the maximum, while a recheck passes one less each time. The other kinds never read the argument, so nothing changes for them.

While the wait is running, the message, the list and the flag should stay as they are. If `displayType` were set to 200 at the start and the queue then turned out to be busy, the message would be left marked although nothing was sent. The new case therefore sits ahead of the last one and only schedules the recheck. As a result, `setFlag(true)` is now called when the wait is over, which is up to 1.5 seconds later than today for an offline tap. With a network at the time of the tap, the flag is still raised immediately.

Repeated taps are the main risk, because two waiting requests could both find the network and send the same message twice. I keep the waiting callback in `pendingRecheck`, and each new request removes it from the handler before doing anything else, so the latest tap wins. A boolean that ignores taps during the wait would also prevent the double send, but it could stay true forever if the fragment ever clears its handler. This protection belongs to one `ActionHandler2` instance, so it is worth checking that the chat list keeps one instance for all its taps, as it probably does.

Replacing the earlier request also helps with the list position. If two different messages could wait together, the error reply for the first might shift the second, whose captured position would then be wrong. With at most one pending request, that case does not arise between waiting re-sends. The abandoned message simply stays as it was, without an error reply, and can be tapped again.

The user may also leave the chat during the pause. The callback therefore checks that `fragment.hostContext()` is not null before it calls `handle`, and otherwise does nothing. I assume that `hostContext()` returns null once the fragment is detached, which still has to be confirmed. The callback holds the fragment for no more than 500 ms at a time.

Take a tap where the network is missing and returns 700 ms later. Under the present lines the check at 0 ms is false, so `displayType` becomes 200 and the error is inserted straight away. Under the new lines, `handle` runs at 0 ms with `rechecksLeft` 3 and at 500 ms with 2, and both runs only schedule another look. At 1000 ms it runs with 1, `isOnline` is true, and the request takes the online path with no error item. If the network never returns, the run at 1500 ms has `rechecksLeft` 0, so it falls through to the last case and inserts the same error reply that appears at 0 ms today.

I read the network state once per run, into `isOnline`, ahead of the `when`. Two separate calls could disagree, and then a request with rechecks left might go straight to the error reply. The price is that the state is now also queried when the queue is busy or the request is blocked, where the answer goes unused. The comments that describe when the flag is set and when the error reply is inserted need new wording, since both now follow the wait. The file comment should also say that this branch can finish after `invoke` has returned.

A test with a controllable main looper should pin down four things. An offline tap leaves the message and the list untouched until 1500 ms and then inserts exactly one error. A network that returns at 700 ms leads to one send at 1000 ms and no error. Two offline taps on the same message lead to one send once the network is back. Finally, a queue that becomes busy during the wait shows the toast and leaves `displayType` alone.

@@ -4,7 +4,8 @@
  * kind 1 reads a string resource, kind 2 runs a search, kind 3 starts a trial purchase, and every
  * other kind re-sends a chat message. Each instance must pair `kind` with a receiver of the
  * matching type, or invoke throws ClassCastException. Only kind 1 returns a value; all other
- * branches return Unit.
+ * branches return Unit. A chat re-send that finds no network waits briefly for it to come back, so
+ * that branch may finish its work after invoke has returned.
  */
 package app.ui
 
@@ -35,16 +36,27 @@
 
 /**
  * Both properties are fixed at construction, so one instance always runs the same branch against
- * the same receiver.
+ * the same receiver. The only state that changes later is the chat re-send waiting for the network.
  */
 class ActionHandler2(
     @JvmField val receiver: Any,
     @JvmField val kind: Int,
 ) : (Any?, Any?) -> Any? {
     /**
+     * Callback of the chat re-send that is waiting for the network, or null when none is waiting.
+     */
+    private var pendingRecheck: Runnable? = null
+
+    /**
      * arg1 is read only by the chat branch, as the list position; kind 1 ignores both arguments.
      */
-    override fun invoke(arg1: Any?, arg2: Any?): Any? = when (kind) {
+    override fun invoke(arg1: Any?, arg2: Any?): Any? = handle(arg1, arg2, MAX_NETWORK_RECHECKS)
+
+    /**
+     * Runs the branch for `kind`. rechecksLeft is read only by the chat branch: it is how many more
+     * times an offline re-send may look for the network before it fails.
+     */
+    private fun handle(arg1: Any?, arg2: Any?, rechecksLeft: Int): Any? = when (kind) {
         0 -> {
             val action = arg2 as HomeToolsUnit
             val dialog = receiver as InteractionDialog
@@ -143,6 +155,14 @@
             val message = arg2 as ChatSession
             val fragment = receiver as ChatFragment
 
+            // A new request replaces one that is still waiting for the network, so at most one
+            // re-send is pending. When a recheck itself gets here, this only clears the field.
+            pendingRecheck?.let { fragment.mainHandler.removeCallbacks(it) }
+            pendingRecheck = null
+
+            // Read once, so that the wait and the offline reply below act on the same answer.
+            val isOnline = NetworkUtils.isNetworkAvailable(fragment.hostContext())
+
             when {
                 // While the send queue is busy, only a toast is shown and the message is left
                 // unchanged.
@@ -159,12 +179,18 @@
                 // A blocked request is dropped silently.
                 fragment.isRequestBlocked() -> Unit
 
+                // Offline with rechecks left: the message, the list and the flag stay untouched
+                // until the network is back or the last recheck has failed.
+                !isOnline && rechecksLeft > 0 ->
+                    scheduleRecheck(fragment, position, message, rechecksLeft - 1)
+
                 else -> {
-                    // The flag is set on both the offline and online paths, before the network
-                    // check.
+                    // The flag is set on both the offline and online paths, once any wait for the
+                    // network is over.
                     BooleanLiveFlags.setFlag(true)
-                    if (!NetworkUtils.isNetworkAvailable(fragment.hostContext())) {
-                        // Offline: insert an error reply and continue after a short delay
+                    if (!isOnline) {
+                        // Still offline after the last recheck: insert an error reply and continue
+                        // after a short delay
                         message.displayType = 200
                         val error = AiHelper.createErrorMessage(message)
                         fragment.chatAdapter?.insertAfter(message, error)
@@ -214,4 +240,30 @@
             Unit
         }
     }
+
+    /**
+     * Handles the same chat request again after a pause. The recheck goes through every test of the
+     * chat branch, because the send queue may have become busy in the meantime.
+     */
+    private fun scheduleRecheck(
+        fragment: ChatFragment,
+        position: Int,
+        message: ChatSession,
+        rechecksLeft: Int,
+    ) {
+        val recheck = Runnable {
+            // The user may have left the chat during the pause; then there is nothing to update.
+            if (fragment.hostContext() != null) {
+                handle(position, message, rechecksLeft)
+            }
+        }
+        pendingRecheck = recheck
+        fragment.mainHandler.postDelayed(recheck, NETWORK_RECHECK_DELAY_MS)
+    }
+
+    private companion object {
+        // Together these let an offline re-send wait at most 1.5 seconds for the network.
+        const val MAX_NETWORK_RECHECKS = 3
+        const val NETWORK_RECHECK_DELAY_MS = 500L
+    }
 }
